A locale that carries a script, variant or extension, such as Simplified Chinese for China given as zh-Hans-CN, is offered only the JDK's own date and time patterns, while plain zh_CN also gets our extra ones. Such locales should be offered the extra date and time patterns of their language and country too. Lists for every other locale must stay exactly as they are.

Both getDateFormats and getTimeFormats decide whether to add extra patterns by asking their table for loc.toString(). That string is more than language and country: a script, a variant or a Unicode extension is part of it as well. Locale.forLanguageTag("zh-Hans-CN") prints as zh_CN_#Hans, so containsKey misses a row stored under zh_CN and the method goes on with the JDK patterns alone. The comment on DATEFORMATMAP even states this as a limit. Nothing fails. The user just sees a shorter list, although the language and country are ones we have patterns for.

The simplest remedy in the tables would be more rows, one for each script or extension form. That copies the same pattern arrays and never ends, since extensions can be combined freely. Looking up only language and country would also work, but it would rule out ever giving one script or variant its own row. So I try the full string first and fall back to getLanguage() + "_" + getCountry() only when that finds nothing. The lookup is needed in two methods against two maps, so it goes into one private helper, addExtraFormats, which takes the set and the map. That way the date and time lists cannot drift apart on how they match a locale to a row.

Taking zh_CN_#Hans through getDateFormats: today the lookup misses, so the result is the distinct JDK patterns followed by "none". With the fallback the second key is zh_CN, and that row's patterns land in the set before the array is built, so "none" still comes last. For plain en_US the first lookup hits whenever the row exists, and the same patterns are added in the same order as now. A locale with a language but no country, such as en, produces en_ as its second key, which should match no row. I leave that case alone on purpose, because picking a country for a bare language would be a guess.

One case deserves care. The Japanese locale with the imperial calendar, ja_JP_JP, will now pick up the ja_JP row if there is one. The pattern strings are valid there, but yyyy in a formatter built for that locale counts years of the era. The offered strings are still correct as patterns; how they are rendered depends on the formatter the caller builds. Callers such as Pattern and CellUtil turn these arrays into lists, so for the affected locales they simply get more entries.

The comments on the map and in getTimeFormats describe the old matching and have to change along with it. A test should pin that zh-Hans-CN yields every extra pattern that zh_CN has, for dates and for times, with "none" last. It should also check that a plain locale with a row, a locale without one and a bare language all give the same arrays as before.

@@ -24,8 +24,9 @@
 public class DateFormatUtil {
 
     /**
-     * Holds extra date patterns per locale. A locale with no key gets only the JDK patterns, and a
-     * locale whose string carries a variant or script will not match these keys.
+     * Holds extra date patterns per locale, keyed by language and country. A locale whose string
+     * also carries a script, variant or extension uses the row for its language and country, unless
+     * it has a row of its own. A locale with no row either way gets only the JDK patterns.
      */
     private static final Map<String, String[]> DATEFORMATMAP = new HashMap<>();
     private static final Map<String, String[]> TIMEFORMATMAP = new HashMap<>();
@@ -87,9 +88,7 @@
         formats.add(((SimpleDateFormat) DateFormat.getDateInstance(DateFormat.SHORT, loc)).toPattern());
         formats.add(((SimpleDateFormat) DateFormat.getDateInstance(DateFormat.LONG, loc)).toPattern());
         formats.add(((SimpleDateFormat) DateFormat.getDateInstance(DateFormat.FULL, loc)).toPattern());
-        if (DATEFORMATMAP.containsKey(loc.toString())) {
-            formats.addAll(Arrays.asList(DATEFORMATMAP.get(loc.toString())));
-        }
+        addExtraFormats(formats, DATEFORMATMAP, loc);
         JSONArray dateFormats = JSONArray.fromCollection(formats);
         dateFormats.put("none");
         return dateFormats;
@@ -126,13 +125,26 @@
         formats.add(((SimpleDateFormat) DateFormat.getTimeInstance(DateFormat.LONG, loc)).toPattern());
         formats.add(((SimpleDateFormat) DateFormat.getTimeInstance(DateFormat.FULL, loc)).toPattern());
 
-        // Any locale not among the six keys gets only the JDK patterns.
-        if (TIMEFORMATMAP.containsKey(loc.toString())) {
-            formats.addAll(Arrays.asList(TIMEFORMATMAP.get(loc.toString())));
-        }
+        // Any locale whose language and country are not among the keys gets only the JDK patterns.
+        addExtraFormats(formats, TIMEFORMATMAP, loc);
         JSONArray timeFormats = JSONArray.fromCollection(formats);
         timeFormats.put("none");
         return timeFormats;
     }
 
+    /**
+     * Adds the extra patterns that the given table holds for the locale, if any. The full locale
+     * string is tried first, so that a single script or variant can have a row of its own. Failing
+     * that, the row for the language and country is used, so "zh_CN_#Hans" finds "zh_CN".
+     */
+    private static void addExtraFormats(Set<String> formats, Map<String, String[]> formatMap, Locale loc) {
+        String[] extraFormats = formatMap.get(loc.toString());
+        if (extraFormats == null) {
+            extraFormats = formatMap.get(loc.getLanguage() + "_" + loc.getCountry());
+        }
+        if (extraFormats != null) {
+            formats.addAll(Arrays.asList(extraFormats));
+        }
+    }
+
 }
